A catalogue entry whose pattern MessageFormat cannot handle, such as one with unmatched braces or a {0,number} given text, makes the numbered logging calls throw. The message is then lost, often while an error is being reported. Such messages should still be logged and returned, with the raw pattern and the arguments.

Every numbered variant, from error(int, ...) to trace(int, ...), builds its text in format. When the catalogue has an entry for the key, format hands the pattern and the arguments to MessageFormat.format and returns the result. It does this with no guard. MessageFormat throws IllegalArgumentException for a malformed pattern, such as "count {0" with its unmatched brace. It also throws when a format type does not fit the argument, as when "count {0,number}" is given the string "x". That exception then escapes from error(7, "x") or fatal(2, ex) into the caller. The caller is usually in a failure path already, so the original problem goes unreported and a second exception takes its place. ReportScheduler, for example, expects fatal(2, ex) to return a text.

The fallback that format already builds for a missing entry is the natural place to land. It gives "message <id>" followed by the arguments. I catch IllegalArgumentException around the MessageFormat call only, so a good pattern behaves exactly as before. On failure, control falls through to the same fallback. I considered logging a separate warning about the broken entry. That would add a second log line at an unrelated level, and it could recurse if that warning's own entry were broken. Instead the fallback puts the pattern in brackets after the id. This shows which entry is wrong and how it reads. Because a successful format returns early, a non-null pattern at that point always means the format failed. A missing entry still gives exactly the old text.

Some examples. With pattern "count {0,number}" and the argument "x", the code throws today. With the change it returns and logs "message 7 [count {0,number}]: x". With pattern "count {0" and no arguments it gives "message 7 [count {0]". The pattern "bad {0}" with "x" still gives "bad x". A missing key with "a" and 3 still gives "message 2: a, 3". The Throwable passed to log is untouched, so the stack trace is still attached.

A test should cover each of these four cases. The format javadoc and the class javadoc both need to describe the new fallback.

@@ -17,6 +17,8 @@
  * Logger of the program, backed by log4j. Debug levels 1 and 2 log at DEBUG, 3 and 4 at TRACE.
  * Numbered messages are read from the catalogue <code>resources/log/Messages</code> under the key
  * <code>&lt;logger name&gt;.&lt;id&gt;</code>, formatted with their arguments, logged and returned.
+ * A catalogue pattern that cannot be formatted with the given arguments does not throw: the
+ * message is logged with the pattern as written and its arguments instead.
  */
 public class CTLogger {
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * The catalogue text of the message, or "message &lt;id&gt;" followed by the arguments when
-	 * the catalogue has no entry for it.
+	 * the catalogue has no entry for it. When the entry cannot be formatted, its pattern follows
+	 * the id in brackets.
 	 */
 	private String format(int id, Object[] args) {
 		String pattern = null;
@@ -193,11 +196,20 @@
 			// no text for this id: the arguments are listed below
 		}
 		if (pattern != null) {
-			// MessageFormat needs an array, so no arguments become an empty one; any placeholders
-			// then stay in the text as written.
-			return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+			try {
+				// MessageFormat needs an array, so no arguments become an empty one; any
+				// placeholders then stay in the text as written.
+				return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+			} catch (IllegalArgumentException e) {
+				// unmatched braces, or a format type such as {0,number} that does not fit its
+				// argument: the pattern and the arguments are listed below
+			}
 		}
 		StringBuffer text = new StringBuffer("message ").append(id);
+		if (pattern != null) {
+			// only a pattern that failed to format gets here, e.g. "message 7 [count {0,number}]: x"
+			text.append(" [").append(pattern).append("]");
+		}
 		// Fallback example: id 2 with arguments "a" and 3 gives "message 2: a, 3"; with no
 		// arguments, just "message 2".
 		for (int i = 0; args != null && i < args.length; i++) {
